When a page in the image pager fails to load, it shows its retry view, but tapping that view does nothing. The adapter never attaches any behaviour to it, so the page stays broken. The only way out is to swipe far enough that the pager destroys the page and then come back, or to leave the screen.

Tapping the retry view of a failed page should load that page's image again. The page should show its loading state at once, then show the image or the retry view again, depending on the result. Pages that load normally should behave exactly as they do now.

Each page comes from instantiateItem. It inflates the details_imageshow_item layout and looks up four views: the TouchImageView, the page text, the progress bar and the retry text. It then calls ImageLoader.loadImageWithListener with list.get(position). The anonymous LoadListener switches visibilities. onStartLoad shows the progress bar and page text. onSuccess shows only the image. onFailed shows only retryText. The header comment describes the same behaviour: the page switches between progress, image and retry views as the listener reports start, success or failure.

The gap is what happens after onFailed. The view is called retry, and it is the only thing left visible on a failed page. Nothing in the adapter gives it a click handler, and the load is started exactly once, inside instantiateItem. So a page that fails stays in the failed state for as long as it lives. A fresh attempt happens only if the pager destroys the page through destroyItem and later builds it again, which needs a swipe beyond the pager's offscreen range. On a flaky connection that is a poor experience. The fix has to live in this adapter, because this is the only place that knows which address belongs to which page.

The key structural problem is that the load call and its listener are written inline in instantiateItem. A retry needs to run the same load, with the same four views and the same state transitions, from a click handler. I will move the load and its listener into a private method, loadPage. It takes the address and the four views, and its three callbacks do exactly what the current ones do. instantiateItem then calls loadPage once for the first attempt, and the retry click handler calls it again. The visibility logic stays in one place instead of being copied into the click handler.

I considered an alternative: a small holder class for the four views, with showLoading, showImage and showRetry methods, stored as the view's tag. It is tidier, but it rewrites more than the feature needs. Passing the four existing final locals into loadPage keeps instantiateItem recognisable and keeps the change focused on retrying. I also considered storing the listener in a field so it could be reused. That would be wrong, because each page needs a listener bound to its own views.

The address is captured once per page, as a final local taken from list.get(position) when the page is built. The retry handler reuses that value rather than calling list.get(position) again. The page was built for that address, so retrying it is the meaningful action. It also avoids surprises if the list passed in by the activity changes under the adapter. The activity builds the adapter with its application context and its list of photos, and nothing in the constructor or in callers' code changes.

In the click handler I switch the page to its loading look before calling loadPage: progress bar and page text visible, retry text gone. ImageLoader probably calls onStartLoad when a load begins, and that callback does the same switch. Whether it does so synchronously, or at all for a cached image, still has to be checked in ImageLoader. Setting the state directly in the click handler means the tap always gets immediate feedback. It also hides the retry view at once, so a quick second tap cannot start a second overlapping load for the same page. I leave the image view's visibility alone in the handler, since it is already GONE in the failed state. I deliberately do not make this pre-switch on the first load in instantiateItem. That would change what a page shows between inflation and the loader's first callback, and normal loading should stay as it is.

Some behaviour is unchanged. The page text still gets String.valueOf(position), so the comment that the first page reads 0 stays true. During a retry the page text therefore shows the same zero-based number as during the first load. The view is still added to the container and returned, and isViewFromObject, destroyItem and setPrimaryItem are untouched. setPrimaryItem still finds the TouchImageView by its id, and it is the same view object that loadPage loads into.

A concrete case: a list of three addresses where the one at position 2 fails. Today the page at position 2 shows "2" with a progress bar, then onFailed leaves only the retry text, and tapping it changes nothing. After the change, the first attempt looks identical. Tapping the retry text shows the progress bar and "2" again, hides the retry text and calls the loader with the third address. If that attempt succeeds, onSuccess shows the image. If it fails again, onFailed shows the retry text, which can be tapped once more. For the page at position 0 whose image loads normally, the call sequence and visibilities are the same as before: one load, then onStartLoad and onSuccess.

There are two edge cases. A page that is destroyed while its retry load is still running behaves as a destroyed page does today: the listener updates views that are no longer attached, which is harmless. A destroyed page cannot be tapped, because its view has been removed from the pager. Calling setOnClickListener on the TextView also makes it clickable, so the layout does not need to declare that.

The header comment at the top of the file now has to say that tapping the retry view of a failed page loads the same address again. Otherwise it describes the retry view as purely passive. loadPage gets a short doc comment stating that it owns the start, success and failure transitions.

A test should pin down three things. First, a page whose load fails and whose retry view is then clicked triggers a second loadImageWithListener call with the same address and the same image view. Second, the click immediately makes the progress bar and page text visible and the retry text gone, before any listener callback. Third, a successful second attempt ends with only the image visible. It should also confirm that a page which loads successfully on the first try calls the loader exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses as swipeable, zoomable pages. Each page inflates its own layout
  * and starts loading its image through ImageLoader, then switches between the progress, image and
- * retry views as the load listener reports start, success or failure. The container must be an
+ * retry views as the load listener reports start, success or failure. Tapping the retry view of a
+ * page whose load failed shows the progress views again and loads the same address once more, so
+ * a page that failed can recover without leaving the pager. The container must be an
  * ImageShowViewPager, because setPrimaryItem writes the current page's TouchImageView into that
  * pager's field and the add and remove calls cast it to ViewPager.
  */
@@ -64,7 +66,42 @@
 
 		// The progress text shows the zero-based position, so the first page reads 0.
 		pageText.setText(String.valueOf(position));
-		ImageLoader.loadImageWithListener(list.get(position), imageView, new ImageLoader.LoadListener() {
+		final String address = list.get(position);
+		// A failed page leaves only the retry view; tapping it loads the same address again.
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leave the failed state at once, before the loader reports the new start.
+				progressBar.setVisibility(View.VISIBLE);
+				pageText.setVisibility(View.VISIBLE);
+				retryText.setVisibility(View.GONE);
+				loadPage(address, imageView, pageText, progressBar, retryText);
+			}
+		});
+		loadPage(address, imageView, pageText, progressBar, retryText);
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		// The page object returned by instantiateItem is the view itself, so an identity
+		// comparison matches them.
+		return view == object;
+	}
+
+	/**
+	 * Loads the image at address into imageView and switches the page between its progress,
+	 * image and retry views as the load listener reports start, success or failure.
+	 */
+	private void loadPage(String address, final TouchImageView imageView, final TextView pageText,
+			final ProgressBar progressBar, final TextView retryText) {
+		ImageLoader.loadImageWithListener(address, imageView, new ImageLoader.LoadListener() {
 			@Override
 			public void onStartLoad() {
 				progressBar.setVisibility(View.VISIBLE);
@@ -89,20 +126,6 @@
 				retryText.setVisibility(View.VISIBLE);
 			}
 		});
-		((ViewPager) container).addView(view);
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		// The page object returned by instantiateItem is the view itself, so an identity
-		// comparison matches them.
-		return view == object;
 	}
 
 }
